OmAdapter is the shared OmProxy implementation, but it is unsafe to reconfigure while other threads use it. setLogFactory replaces the five loggers one field at a time, with no visibility guarantee. A log call on another thread can use loggers from two different factory calls, or still see null after configuration has finished. A factory call that fails partway leaves a mixed set behind. The alarm sources have the same visibility problem, and sendAlarm reads alarmClass twice. Each thread should always see one complete logger set and one consistent alarm source, with no change to the public methods.

The adapter keeps five separate mutable logger fields: operationLog, runtimeLog, securityLog, userLog and stateLog. Each setLogFactory overload assigns them one after another from LogFactory. The log methods and getters read whichever field they need at the moment they run. None of these fields is volatile, and nothing is synchronized. The alarm source works the same way, with two plain fields, alarmClass and alarmModule, read by sendAlarm.

The class is named as a string in OmProxyUtil, so it is probably created reflectively as the default om.proxy and shared across the program. That makes cross-thread use the normal case. Say one thread calls setLogFactory("moduleB") after an earlier setLogFactory(SomeClass.class), while another thread calls logOperation and then logRuntime. The second thread can pick up the new operation logger and the old runtime logger, because the assignments land one field at a time. Worse, a thread that never synchronizes with the configuring thread has no guarantee of seeing the writes at all. Under the memory model it can still see null and throw NullPointerException long after configuration finished.

There is also a failure case that the present code gets wrong even on one thread. If LogFactory throws while building, say at getSecurityLog, then operationLog and runtimeLog are already replaced and the other three are not. The adapter is left holding a set that no single call asked for. The comment on the fields claims every call "replaces all five together", and that is true only in the best case.

The fix that fits the shape of the data is to treat the five loggers as one value. I will add a private static nested class holding the five loggers as final fields, with one constructor taking a Class and one taking a String. Each constructor calls the same LogFactory methods the setters call today. The adapter then keeps a single volatile reference to the current set. Each setLogFactory overload becomes one construction followed by one volatile write. Final fields guarantee that any thread reading the reference sees fully built loggers. The single write means a reader gets either the old set or the new set, never a mix. If a constructor throws, the assignment never happens and the previous set stays in place.

I considered making the five existing fields volatile and leaving the rest alone. That fixes visibility but not the mixed set, because five volatile writes are still five separate steps. I also considered synchronizing the setters and every log method on the adapter. That would make each log call contend for one lock on a hot path, only to guard configuration that changes rarely. An immutable holder behind one volatile field costs a single volatile read per log call and needs no locking.

The log methods change only in how they reach the logger. Each one reads the holder once through the volatile field and calls the same method with the same arguments, so level, resource ID, appInfo, the throwable and the encryption flag still pass through unchanged. Before any setLogFactory call the holder is null. Dereferencing it throws NullPointerException, the same exception the present code throws when a logger field is null. The class comment's warning about calling setLogFactory first therefore stays true, and only its wording about "logger fields" needs adjusting. I am deliberately not adding a default logger set or a guard, because that would change behaviour that callers may rely on.

The getters must keep returning null before configuration. Each one copies the volatile reference into a local, returns null if the local is null, and otherwise returns the matching field. It returns the same OM logger object as today, still typed as the proxy log interface. Reading the reference once per getter matters, because reading it twice could see one set on the check and a newer set on the access.

For alarms, the two sources stay independent fields, because the documented behaviour is that both may be set at once and alarmModule takes precedence. I only make them volatile, so a value set on one thread is seen by sendAlarm on another.

sendAlarm has its own small race. It reads alarmModule once for the module name, but it reads alarmClass twice: once in the null check and again as the publish argument. A concurrent setAlarmFactory((Class) null) between those reads would send null as the class, even though the check just passed. So sendAlarm will read both sources into locals at the top and use only the locals afterwards. The precedence stays exactly as it is. The AlarmInfo's module name wins, then the module read from alarmModule, then the class when the module name is still null, and otherwise the null-module publish.

Two examples show the difference. First, setLogFactory(A.class) runs on thread 1, and thread 2 then calls logRuntime(1, 5L, info). Today thread 2 may legally see runtimeLog as null and throw, or see it correctly. After the change, the volatile write and read guarantee that thread 2 sees the set built from A.class and logs through its runtime logger. Second, a set built from "m1" is in place and setLogFactory("m2") fails inside getUserLog. Today operation, runtime and security log to m2 while user and state still log to m1. After the change the constructor throws before the assignment, and all five keep logging to m1.

Nothing outside the class should notice the change. Every public signature is unchanged: the two setAlarmFactory overloads, the two setLogFactory overloads, the twelve log methods and the five getters. The nested class is private, and the reflective lookup by class name is unaffected. Several comments become false and need rewriting to describe the holder: the file header, the field comments and the sendAlarm comment that names alarmModule as the fallback. The comment above the log methods and the one above the getters stay accurate.

Several behaviours should be pinned down in tests. Each getter returns null before setLogFactory. After setLogFactory(String), the getters return loggers equal to those from the matching LogFactory call for that module, and a second call replaces all five. A log call before setLogFactory still throws NullPointerException. With a LogFactory stub that throws on the fourth logger, a failed setLogFactory leaves the getters returning the earlier set. For sendAlarm, the existing precedence cases should keep passing unchanged: info module name first, then alarmModule, then alarmClass, then a null module.

@@ -1,10 +1,12 @@
 /*
  * Routes the OmProxy calls onto OM loggers and an alarm publisher. setAlarmFactory stores either a
  * class or a module name as the default alarm source. setLogFactory builds all five loggers for
- * one class or module, and the log methods and getters then use those loggers. sendAlarm copies an
+ * one class or module as one set and publishes that set in a single step, so the log methods and
+ * getters, on any thread, use either the whole old set or the whole new one. sendAlarm copies an
  * AlarmInfo into an AlarmParam and publishes it through the alarmPublisher bean, which it fetches
- * from the context registry on each call. Call setLogFactory before any log method: until then the
- * logger fields are null, and each log call throws NullPointerException.
+ * from the context registry on each call; it reads each alarm source once per call. Call
+ * setLogFactory before any log method: until then no logger set exists, and each log call throws
+ * NullPointerException.
  */
 package com.huawei.bme.adapters.om;
 
@@ -28,29 +30,58 @@
 {
     /**
      * Alarm source that sendAlarm uses only when neither the AlarmInfo nor alarmModule supplies a
-     * module name.
-     */
-    private Class<?> alarmClass;
+     * module name. Volatile so that a source set on one thread is seen by sendAlarm on another.
+     */
+    private volatile Class<?> alarmClass;
 
     /**
      * Fallback module name for alarms whose AlarmInfo carries none. When set, it takes precedence
-     * over alarmClass.
-     */
-    private String alarmModule;
-
-    /**
-     * Each logger below is null until one of the setLogFactory overloads runs. Every later call
-     * replaces all five together.
-     */
-    private com.huawei.bme.commons.om.log.OperationLog operationLog;
-
-    private com.huawei.bme.commons.om.log.RuntimeLog runtimeLog;
-
-    private com.huawei.bme.commons.om.log.SecurityLog securityLog;
-
-    private com.huawei.bme.commons.om.log.UserLog userLog;
-
-    private com.huawei.bme.commons.om.log.StateLog stateLog;
+     * over alarmClass. Volatile for the same reason as alarmClass.
+     */
+    private volatile String alarmModule;
+
+    /**
+     * The logger set built by the latest setLogFactory call, or null until one of the overloads
+     * runs. Every later call replaces the whole set with one volatile write, so a log call never
+     * mixes loggers from two factory calls, and a call that fails while building leaves the
+     * previous set in place.
+     */
+    private volatile Loggers loggers;
+
+    /**
+     * The five OM loggers for one class or module. The fields are final and never change after
+     * construction, so an instance can be shared between threads without locking.
+     */
+    private static final class Loggers
+    {
+        private final com.huawei.bme.commons.om.log.OperationLog operationLog;
+
+        private final com.huawei.bme.commons.om.log.RuntimeLog runtimeLog;
+
+        private final com.huawei.bme.commons.om.log.SecurityLog securityLog;
+
+        private final com.huawei.bme.commons.om.log.UserLog userLog;
+
+        private final com.huawei.bme.commons.om.log.StateLog stateLog;
+
+        Loggers(Class classType)
+        {
+            operationLog = LogFactory.getOperationLog(classType);
+            runtimeLog = LogFactory.getRuntimeLog(classType);
+            securityLog = LogFactory.getSecurityLog(classType);
+            userLog = LogFactory.getUserLog(classType);
+            stateLog = LogFactory.getStateLog(classType);
+        }
+
+        Loggers(String model)
+        {
+            operationLog = LogFactory.getOperationLog(model);
+            runtimeLog = LogFactory.getRuntimeLog(model);
+            securityLog = LogFactory.getSecurityLog(model);
+            userLog = LogFactory.getUserLog(model);
+            stateLog = LogFactory.getStateLog(model);
+        }
+    }
 
     /**
      * The two overloads write different fields and neither clears the other, so both sources can
@@ -68,10 +99,14 @@
 
     public void sendAlarm(AlarmInfo info)
     {
+        // Each alarm source is read once, so a concurrent setAlarmFactory call cannot change the
+        // source between the null check below and the publish call.
+        Class<?> sourceClass = alarmClass;
+        String sourceModule = alarmModule;
         AlarmParam param = new AlarmParam();
-        // The module name in the AlarmInfo wins. alarmModule fills in only when that name is null,
-        // and the result can still be null.
-        param.setModuleName(null != info.getModuleName() ? info.getModuleName() : alarmModule);
+        // The module name in the AlarmInfo wins. The alarmModule value read above fills in only
+        // when that name is null, and the result can still be null.
+        param.setModuleName(null != info.getModuleName() ? info.getModuleName() : sourceModule);
         param.setAlarmID(info.getAlarmID());
         // The alarm type maps to the AlarmKind constant with the same name. A null type leaves the
         // kind null.
@@ -84,9 +119,9 @@
         // Example: the info has no module name, alarmModule is null and alarmClass is set, so the
         // alarm is published by class. If alarmModule were set, the module branch would run
         // instead, even with alarmClass set.
-        if (null != alarmClass && null == param.getModuleName())
-        {
-            publisher.publishEvent(alarmClass, param);
+        if (null != sourceClass && null == param.getModuleName())
+        {
+            publisher.publishEvent(sourceClass, param);
         }
         else
         {
@@ -102,20 +137,12 @@
      */
     public void setLogFactory(Class classType)
     {
-        operationLog = LogFactory.getOperationLog(classType);
-        runtimeLog = LogFactory.getRuntimeLog(classType);
-        securityLog = LogFactory.getSecurityLog(classType);
-        userLog = LogFactory.getUserLog(classType);
-        stateLog = LogFactory.getStateLog(classType);
+        loggers = new Loggers(classType);
     }
 
     public void setLogFactory(String model)
     {
-        operationLog = LogFactory.getOperationLog(model);
-        runtimeLog = LogFactory.getRuntimeLog(model);
-        securityLog = LogFactory.getSecurityLog(model);
-        userLog = LogFactory.getUserLog(model);
-        stateLog = LogFactory.getStateLog(model);
+        loggers = new Loggers(model);
     }
 
     /**
@@ -124,65 +151,65 @@
      */
     public void logRuntime(int level, long resourceID, String[][] appInfo)
     {
-        runtimeLog.logRuntime(level, resourceID, appInfo);
+        loggers.runtimeLog.logRuntime(level, resourceID, appInfo);
     }
 
     public void logRuntime(int level, long resourceID, String[][] appInfo, boolean isEncrypt)
     {
-        runtimeLog.logRuntime(level, resourceID, appInfo, isEncrypt);
+        loggers.runtimeLog.logRuntime(level, resourceID, appInfo, isEncrypt);
     }
 
     public void logRuntime(int level, long resourceID, String[][] appInfo, Throwable e, boolean isEncrypt)
     {
-        runtimeLog.logRuntime(level, resourceID, appInfo, e, isEncrypt);
+        loggers.runtimeLog.logRuntime(level, resourceID, appInfo, e, isEncrypt);
     }
 
     public void logOperation(int level, long resourceID, String operationRes, String[][] appInfo)
     {
-        operationLog.logOperation(level, resourceID, operationRes, appInfo);
+        loggers.operationLog.logOperation(level, resourceID, operationRes, appInfo);
     }
 
     public void logOperation(int level, long resourceID, String operationRes, String[][] appInfo, boolean isEncrypt)
     {
-        operationLog.logOperation(level, resourceID, operationRes, appInfo, isEncrypt);
+        loggers.operationLog.logOperation(level, resourceID, operationRes, appInfo, isEncrypt);
     }
 
     public void logOperation(int level, long resourceID, String operationRes, String[][] appInfo, Throwable e,
             boolean isEncrypt)
     {
-        operationLog.logOperation(level, resourceID, operationRes, appInfo, e, isEncrypt);
+        loggers.operationLog.logOperation(level, resourceID, operationRes, appInfo, e, isEncrypt);
     }
 
     public void logSecurity(int level, long resourceID, String operationRes, String[][] appInfo)
     {
-        securityLog.logSecurity(level, resourceID, operationRes, appInfo);
+        loggers.securityLog.logSecurity(level, resourceID, operationRes, appInfo);
     }
 
     public void logSecurity(int level, long resourceID, String operationRes, String[][] appInfo, boolean isEncrypt)
     {
-        securityLog.logSecurity(level, resourceID, operationRes, appInfo, isEncrypt);
+        loggers.securityLog.logSecurity(level, resourceID, operationRes, appInfo, isEncrypt);
     }
 
     public void logSecurity(int level, long resourceID, String operationRes, String[][] appInfo, Throwable e,
             boolean isEncrypt)
     {
-        securityLog.logSecurity(level, resourceID, operationRes, appInfo, e, isEncrypt);
+        loggers.securityLog.logSecurity(level, resourceID, operationRes, appInfo, e, isEncrypt);
     }
 
     public void logUser(int level, long resourceID, String userID, String[][] appInfo)
     {
-        userLog.logUser(level, resourceID, userID, appInfo);
+        loggers.userLog.logUser(level, resourceID, userID, appInfo);
     }
 
     public void logUser(int level, long resourceID, String userID, String[][] appInfo, boolean isEncrypt)
     {
-        userLog.logUser(level, resourceID, userID, appInfo, isEncrypt);
+        loggers.userLog.logUser(level, resourceID, userID, appInfo, isEncrypt);
     }
 
     public void logUser(int level, long resourceID, String userID, String[][] appInfo, Throwable e,
             boolean isEncrypt)
     {
-        userLog.logUser(level, resourceID, userID, appInfo, e, isEncrypt);
+        loggers.userLog.logUser(level, resourceID, userID, appInfo, e, isEncrypt);
     }
 
     /**
@@ -191,26 +218,31 @@
      */
     public OperationLog getOperationLog()
     {
-        return operationLog;
+        Loggers current = loggers;
+        return null == current ? null : current.operationLog;
     }
 
     public RuntimeLog getRuntimeLog()
     {
-        return runtimeLog;
+        Loggers current = loggers;
+        return null == current ? null : current.runtimeLog;
     }
 
     public SecurityLog getSecurityLog()
     {
-        return securityLog;
+        Loggers current = loggers;
+        return null == current ? null : current.securityLog;
     }
 
     public UserLog getUserLog()
     {
-        return userLog;
+        Loggers current = loggers;
+        return null == current ? null : current.userLog;
     }
 
     public StateLog getStateLog()
     {
-        return stateLog;
+        Loggers current = loggers;
+        return null == current ? null : current.stateLog;
     }
 }
